VerticalViewPager says several things twice. Both constructors repeat the same setup, the page transformer spells out its range limit and its distance from the centre as separate positive and negative branches, and the 0.1 that pairs with MIN_SCALE is a bare number. The touch code passes a changed event around as if it were a new one, which hides that the caller's event is altered in place. Please simplify this so each rule is stated once and the in-place change is obvious. Paging, scaling and touch results must stay exactly as they are.

The class does three small jobs: it installs a transformer, computes a scale for each page, and swaps touch axes so that a vertical drag looks horizontal to ViewPager. None of them is wrong today, but each is written in a way that makes the next change riskier than it should be. I want the same behaviour with one statement of each rule, so the bar for every step is that the numbers do not move.

The constructors come first. Both call setPageTransformer with true and a new VerticalTransformer, and a comment in the second one exists mainly to explain why the line is repeated. If someone later changes the setup in one constructor only, a pager built in code and one inflated from a layout would differ. Having the one-argument constructor call the two-argument one with null attributes leaves one place for setup. Null is the ordinary way to say there are no XML attributes, and the superclass should treat it like its own single-argument form. The comment has to change too, because only one constructor will install the transformer directly.

In transformPage, the clamp is an if and else-if pair, and the scale then branches again on the sign of position, using 1 + position below zero and 1 - position otherwise. Those two branches are simply one minus the absolute value, which the existing comment already says in words. I would write the clamp with Math.max and Math.min and the scale with Math.abs, so the code reads like its comment. Assigning back to the position parameter stays, because the comment there says the translation relies on the bounded value as well.

The literal 0.1f is tied to MIN_SCALE: together they make the centred page full size, yet only one of them has a name. I considered deriving it as 1 - MIN_SCALE, which would remove the second number altogether. In float arithmetic, though, 1 - 0.9f is about 0.10000002, which is not the same float as 0.1f, so intermediate scales could differ in the last bit. That difference would be invisible on screen, but this is meant to be a pure cleanup, so I prefer a named SCALE_RANGE of 0.1f with a comment stating how the two values relate.

Two inputs check the arithmetic. For position -0.25, the present lines take the negative branch, get 0.75, and end at 0.75 * 0.1 + 0.9, which is 0.975. The new expression takes 1 - 0.25, also 0.75, and gives 0.9 + 0.1 * 0.75, again 0.975. For position 2.5, both versions clamp to 1, the distance term becomes 0, and the scale is 0.9. Swapping the operands of a float addition or multiplication does not alter the result, so the values match exactly and not just approximately.

The edges of the clamp hold as well. Positions of exactly -1 and 1 pass through unchanged in both forms, since the present comparisons are strict. A NaN position fails both present comparisons and stays NaN, and Math.min and Math.max also propagate NaN. At position 0 the scale is 1 either way, so the page in the centre keeps its full size.

The touch side is more about honesty than arithmetic. swapEvent calls setLocation on the event it is given and returns that same object. The nested call in onInterceptTouchEvent therefore reads as though super receives a converted copy, while the bare second call below it shows that the original was altered. A method that returns nothing, named swapAxes, can only be read as changing its argument. Since the present method is private, the rename and the lost return value cannot affect other classes. Taking a real copy with MotionEvent.obtain is an alternative, but it would add an allocation and a recycle for each event and change what onTouchEvent leaves behind.

That last point is worth keeping visible. Interception swaps the event back before returning, but onTouchEvent does not, so its event keeps the swapped coordinates. I keep that asymmetry, since restoring there would be a behaviour change, and put a comment on it so that nobody takes it for an oversight of the cleanup. The formula itself is untouched: in a 1000x2000 view, (250, 1000) becomes (500, 500), and a second swap yields (250, 1000) again. Both getY and getX are read before setLocation runs, even when they are written directly as its arguments, so the temporaries are not needed.

A test should pin the results rather than the structure. For the transformer, I would check the scale at -2.5, -1, -0.25, 0, 0.5 and 1, expecting 0.9, 0.9, 0.975, 1, 0.95 and 0.9. For touch, a pager laid out at 1000x2000 should leave an event at (250, 1000) where it was after interception, and at (500, 500) after onTouchEvent. A pager built with only a Context should also scale its off-centre pages, which shows that the delegating constructor still installs the transformer.

@@ -15,35 +15,32 @@
 public class VerticalViewPager extends ViewPager {
 
     public VerticalViewPager(Context context) {
-        super(context);
-        setPageTransformer(true, new VerticalTransformer());
+        this(context, null);
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The transformer is installed by both constructors, so a view built in code also pages
+        // The one-argument constructor delegates here, so a view built in code also pages
         // vertically.
         setPageTransformer(true, new VerticalTransformer());
     }
 
     public class VerticalTransformer implements ViewPager.PageTransformer {
 
+        // Scale of a page one screen away, and how much it gains on its way to the centre. The two
+        // add up to 1, so the centred page is shown at full size.
         private static final float MIN_SCALE = 0.9f;
+        private static final float SCALE_RANGE = 0.1f;
 
         @Override
         public void transformPage(View page, float position) {
             // Pages more than one screen away are treated as exactly one away, so scale and
             // translation stay bounded.
-            if (position < -1) {
-                position = -1;
-            } else if (position > 1) {
-                position = 1;
-            }
+            position = Math.max(-1f, Math.min(1f, position));
 
-            // scale is 1 - |position|, then mapped into 0.9..1.0; position 0.5 gives 0.5 * 0.1 +
-            // 0.9 = 0.95.
-            float scale = position < 0 ? 1 + position : 1 - position;
-            scale = scale * 0.1f + MIN_SCALE;
+            // 1 - |position| falls from 1 at the centre to 0 one screen away; position 0.5 gives
+            // 0.9 + 0.1 * 0.5 = 0.95.
+            float scale = MIN_SCALE + SCALE_RANGE * (1 - Math.abs(position));
             page.setScaleX(scale);
             page.setScaleY(scale);
             // translationX undoes ViewPager's own horizontal offset; translationY places the page
@@ -56,29 +53,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapEvent(event));
-        // restore the original coordinates for the child views
-        swapEvent(event);
+        swapAxes(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // swap back to restore the original coordinates for the child views
+        swapAxes(event);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapEvent(event));
+        // Unlike interception, this leaves the event with its swapped coordinates.
+        swapAxes(event);
+        return super.onTouchEvent(event);
     }
 
-    private MotionEvent swapEvent(MotionEvent event) {
+    /**
+     * Changes the given event in place. Each coordinate is scaled proportionally into the other
+     * axis, so swapping twice returns the original point. Example: in a 1000x2000 view,
+     * (250, 1000) becomes (500, 500), and swapping again yields (250, 1000).
+     */
+    private void swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        // Scales each coordinate proportionally into the other axis, so swapping twice returns the
-        // original point. Example: in a 1000x2000 view, (250, 1000) becomes (500, 500), and
-        // swapping again yields (250, 1000).
-        float swappedX = (event.getY()/ height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        event.setLocation(swappedX, swappedY);
-
-        return event;
+        event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
     }
 }
